Every launch starts from the built-in ad, consent and splash defaults, and only a successful fetch of the online configuration changes them. When the device is offline or the download fails, a value the server chose earlier is silently lost. For example, a longer startup-ad interval or a consent-for-all-users flag falls back to the hard-coded value.

The app should remember the last configuration it actually received and use it whenever a fresh one cannot be obtained. Values read back from the device must meet the same limits as values from the server.

Today all eight settings live in static fields with initial values written into the class. `loadAppConfiguration` touches them only inside the `if (NetworkHelper.isOnline(context))` branch, and only when `getJSONFromUrl` returns a non-null object. Nothing is written anywhere. The fields therefore reset to their literals in every new process, and a launch without network always runs on the defaults. The field comment says so plainly: the defaults stay in force when the device is offline, the fetch fails or a key is absent. For settings a server operator tunes on purpose, that is a real gap. A consent requirement the server switched on through `cau` disappears on an offline launch. We know `VoiceFXApplication` combines `isConsentAllUsers()` with the EEA check, so that launch quietly falls back to the EEA-only rule.

Take a concrete case. One launch fetches a document whose `ad_config` has `startup_ad_inter` 60000 and whose `splash_config` has `srs` 5. The next launch happens offline. Today `getStartupAdIntervalTimeMs()` returns 45000 and `getSplashRateShow()` returns 2, the literals. With the change, that offline launch returns 60000 and 5, because those were the values held when the last fetch finished.

The method already holds what it needs for storage. It reads the configuration folder from `PreferenceManager.getDefaultSharedPreferences(context)` under `app_config_url_value`. The default shared preferences are therefore already a store this class uses, and keeping the fetched values there adds no new dependency. I take that preferences object once at the top of the method. The URL is built from it exactly as before, with the same key and the same default folder, so the fetch address does not change.

The flow becomes restore, then fetch, then save. Before the online check, a private restore step copies any saved values into the fields. Each read uses the field's current value as the fallback, so on a device that has never saved anything every field keeps its literal. Parsing then runs as before against the restored state. When a non-null document was received and all three sections have been tried, a private save step writes all eight fields back with a single `edit()` and `apply()`. The callback still fires at the very end on every path: offline, null result, or parsed. The method comment stays accurate.

I considered a simpler approach: store the raw JSON string and re-parse it when offline. I reject it because `getJSONFromUrl` hands back a `JSONObject` rather than text. Re-parsing would also run the saved document through the three section blocks a second time, which means either duplicating that code or splitting it out, and that restructures far more than the feature needs. Saving the eight resulting field values is smaller. It also stores exactly what the getters return, already filtered by the range checks.

Another option is to save each value at the point where it is accepted inside the parse blocks. That scatters about eight writes through nested try blocks, and a section that throws halfway would leave a partial save. One save after all sections is simpler. Any field that was not touched keeps its restored or default value anyway, so writing it back changes nothing.

There is a semantic shift that the header and field comments must state. Today a missing or mistyped key keeps its default, but only in the sense that the field is not overwritten during this call. Since the fields start from literals in each process, that comes down to the default. After the change, the field holds the restored value by the time parsing starts. A key that the server stops sending, or a number it sends outside the limits, therefore keeps the last accepted value rather than the literal. For example, suppose `srs` 5 was saved and a later document sends `srs` 12. Today, in a fresh process, `splashRateShow` would stay 2. With the change it stays 5. I think this is the desired reading of "last received configuration", and I describe it in both comments so nobody assumes the old behaviour.

The same holds for the two unguarded reads, `ad_actions_count` and `scit`. When either is missing, the outer catch leaves the section. Every value stored earlier in that section, and every restored value, stays in place, and the save still runs because it sits after all three section blocks and outside their catches. The remark that `scit` accepts any non-negative value with no upper bound is still true of the fetch path, so I leave it.

Restored values go through the same bounds as fetched ones. The startup-ad interval must lie from 30000 to 150000, the actions count from 5 to 25, `splashRateShow` from 2 to 10, `splashRateWait` from 0 to 6, and the close-image timeout must be non-negative. Anything the save step writes already satisfies these limits, because it comes from the fields. Checking again on read costs little and protects the getters if preferences are restored from a backup or carry a value from some other source. The booleans need no check. The restore uses local names such as `savedSplashRateShow`, so the fields can be assigned without the explicit class qualifier that the fetch path needs where locals shadow them.

The storage keys need to be distinct from anything else in the default preferences. `getInt` and `getBoolean` throw a ClassCastException when a key holds another type, so a collision with an existing setting would break startup. I give every key a common `app_config_saved_` prefix and keep the names as private constants next to `TAG`. The preference that points at the configuration server is left exactly as it is, and so is the JSON the server sends. Only new keys are introduced.

`apply()` commits to memory at once and writes to disk in the background. A second call to `loadAppConfiguration` in the same process would therefore see the new values even before the disk write finishes. If the process dies before the write, the worst case is that the next launch restores the previous save, which is today's behaviour at most one step behind. `commit()` would add a synchronous disk write to a method that already blocks on the network. I see no need for that.

Calling the method twice in one process is harmless. The restore overwrites fields with the values that the previous call just saved, so the fields hold the same numbers as before, and the fetch then proceeds as usual. No getter changes its signature. `AdHelper` and `VoiceFXActivity` keep reading through the same static accessors, and nothing in their code has to change.

A test with a mocked preferences object and a stubbed fetch should pin down several cases. With an empty store and no network, all getters return the literals. With a stored `app_config_saved_startup_ad_inter` of 60000 and no network, the interval getter returns 60000. With a stored value of 20000, the restore rejects it and keeps 45000. A parsed document with `cau` true must leave `app_config_saved_cau` true afterwards. A document whose `ad_config` lacks `ad_actions_count` must still save the `show_splash_ad` value it did read. A null fetch result must write nothing, and the callback must fire exactly once in each of these cases.

@@ -1,14 +1,17 @@
 /*
  * Holds settings for ads, consent and the splash screen in static fields that start with built-in
- * defaults. loadAppConfiguration overwrites them from a JSON document fetched over the network.
- * That fetch returns its result directly, so the call runs on the caller's thread until parsing
- * ends. Each key is read on its own, so a missing or mistyped key keeps its default, and numeric
- * values outside fixed ranges are ignored. The other classes read the results through the getters.
- * The callback fires whether or not anything was loaded.
+ * defaults. loadAppConfiguration first restores the values saved after the last successful fetch
+ * from the default shared preferences, then overwrites them from a JSON document fetched over the
+ * network and saves the result again. That fetch returns its result directly, so the call runs on
+ * the caller's thread until parsing ends. Each key is read on its own, so a missing or mistyped
+ * key keeps its restored or default value, and numeric values outside fixed ranges are ignored,
+ * both in the document and in the saved values. The other classes read the results through the
+ * getters. The callback fires whether or not anything was loaded.
  */
 package com.cyledex.voicefx.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.cyledex.voicefx.R;
@@ -21,7 +24,20 @@
     private static final String TAG = "AppConfigHelper";
 
     /**
-     * These defaults stay in force when the device is offline, the fetch fails or a key is absent.
+     * Keys under which the last fetched values are kept in the default shared preferences.
+     */
+    private static final String PREF_SPLASH_CLOSE_IMAGE_TIMEOUT = "app_config_saved_scit";
+    private static final String PREF_SPLASH_RATE_SHOW = "app_config_saved_srs";
+    private static final String PREF_SPLASH_RATE_WAIT = "app_config_saved_srw";
+    private static final String PREF_STARTUP_AD_INTERVAL_TIME_MS = "app_config_saved_startup_ad_inter";
+    private static final String PREF_CONSENT_ALL_USERS = "app_config_saved_cau";
+    private static final String PREF_SHOW_SPLASH_AD = "app_config_saved_show_splash_ad";
+    private static final String PREF_SHOW_STARTUP_AD = "app_config_saved_show_startup_ad";
+    private static final String PREF_AD_ACTIONS_COUNT = "app_config_saved_ad_actions_count";
+
+    /**
+     * These defaults stay in force until a fetch has succeeded once. After that, the saved values
+     * replace them whenever the device is offline, the fetch fails or a key is absent.
      */
     private static int splashCloseImageTimeout = 9000;
     private static int splashRateShow = 2;
@@ -37,10 +53,13 @@
      * callers can always move on.
      */
     public static void loadAppConfiguration(Context context, Callback callback) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Start from the last saved values so an offline launch or a failed fetch keeps them.
+        restoreSavedConfiguration(prefs);
         if (NetworkHelper.isOnline(context)) {
             // The file name comes from a string resource; the folder from a setting, with the
             // configuration server as default.
-            String url = PreferenceManager.getDefaultSharedPreferences(context)
+            String url = prefs
                     .getString("app_config_url_value", "https://app-config.example/app_config/")
                     + context.getString(R.string.online_config_file);
             // A null result skips all parsing and keeps every current value.
@@ -125,6 +144,8 @@
                     }
                 } catch (JSONException ex) {
                 }
+                // Whatever is held now, fetched, restored or default, is saved for the next launch.
+                saveConfiguration(prefs);
             }
         }
         if (callback != null) {
@@ -132,6 +153,53 @@
         }
     }
 
+    /**
+     * Applies the values saved by the last fetch. A missing key keeps the current value, and saved
+     * numbers pass through the same limits as fetched ones.
+     */
+    private static void restoreSavedConfiguration(SharedPreferences prefs) {
+        consentAllUsers = prefs.getBoolean(PREF_CONSENT_ALL_USERS, consentAllUsers);
+        showSplashAd = prefs.getBoolean(PREF_SHOW_SPLASH_AD, showSplashAd);
+        showStartupAd = prefs.getBoolean(PREF_SHOW_STARTUP_AD, showStartupAd);
+        int adInterTime = prefs.getInt(PREF_STARTUP_AD_INTERVAL_TIME_MS, startupAdIntervalTimeMs);
+        if (adInterTime >= 30000 && adInterTime <= 150000) {
+            startupAdIntervalTimeMs = adInterTime;
+        }
+        int adActionsCount = prefs.getInt(PREF_AD_ACTIONS_COUNT, adActionsCountBeforeShown);
+        if (adActionsCount >= 5 && adActionsCount <= 25) {
+            adActionsCountBeforeShown = adActionsCount;
+        }
+        int savedSplashRateShow = prefs.getInt(PREF_SPLASH_RATE_SHOW, splashRateShow);
+        if (savedSplashRateShow >= 2 && savedSplashRateShow <= 10) {
+            splashRateShow = savedSplashRateShow;
+        }
+        int savedSplashRateWait = prefs.getInt(PREF_SPLASH_RATE_WAIT, splashRateWait);
+        if (savedSplashRateWait >= 0 && savedSplashRateWait <= 6) {
+            splashRateWait = savedSplashRateWait;
+        }
+        int savedCloseImageTimeout = prefs.getInt(PREF_SPLASH_CLOSE_IMAGE_TIMEOUT,
+                splashCloseImageTimeout);
+        if (savedCloseImageTimeout >= 0) {
+            splashCloseImageTimeout = savedCloseImageTimeout;
+        }
+    }
+
+    /**
+     * Stores the current values so the next launch starts from them.
+     */
+    private static void saveConfiguration(SharedPreferences prefs) {
+        prefs.edit()
+                .putBoolean(PREF_CONSENT_ALL_USERS, consentAllUsers)
+                .putBoolean(PREF_SHOW_SPLASH_AD, showSplashAd)
+                .putBoolean(PREF_SHOW_STARTUP_AD, showStartupAd)
+                .putInt(PREF_STARTUP_AD_INTERVAL_TIME_MS, startupAdIntervalTimeMs)
+                .putInt(PREF_AD_ACTIONS_COUNT, adActionsCountBeforeShown)
+                .putInt(PREF_SPLASH_RATE_SHOW, splashRateShow)
+                .putInt(PREF_SPLASH_RATE_WAIT, splashRateWait)
+                .putInt(PREF_SPLASH_CLOSE_IMAGE_TIMEOUT, splashCloseImageTimeout)
+                .apply();
+    }
+
     public static int getAdActionsCountBeforeShown() {
         return adActionsCountBeforeShown;
     }
